When a run reports an outcome, the message carries a type of success, warning or error, but the type says nothing about how it should look. The matching colors and icons sit beside it as loose constants, related only by their names, so every place that shows an outcome has to work out the pairing itself and can get it wrong. Let code that holds an outcome type ask it directly for its color and its icon. The existing constants, the three types and their order must stay as they are for current users.

MessageType today is a bare enum of SUCCESS, WARNING and ERROR, and postOutputMessage takes one of them with a String. The same interface holds COLOR_SUCCESS, COLOR_WARNING and COLOR_ERROR, and icon URLs with matching names. Nothing in the code ties the two together. The link exists only because a human reads SUCCESS and COLOR_SUCCESS and sees the same word, and the word order even differs between the colors and the icons, as in COLOR_SUCCESS against SUCCESS_ICON.

So anything that receives a type and wants to show it must carry its own mapping. MessagesPanel implements this interface, and it probably has such a mapping somewhere on the way from the type to the text it displays; I still have to check how it does that. A second implementation would have to write the same choice again. A slip there, for instance the warning color next to the error icon, compiles without complaint, and a fourth outcome added later could be forgotten just as quietly.

I want the type to answer for itself, so I give MessageType two methods, getColor and getIcon. They are declared abstract on the enum and each of the three types supplies its own pair. This way the compiler refuses a new outcome until somebody has said what color and icon it gets, which a switch with a default branch or a lookup table would not do. The methods return the shared constants and not fresh values, so there is still one definition of each color and each icon.

The shorter form would be a constructor, with each type storing its Color and URL in fields. I decide against it because of initialization. The colors and icons are not compile-time constants, so reading them while the enum is being set up would initialize the interface and resolve the icon resources as soon as anyone touched MessageType. RunProcessor passes MessageHandler.MessageType.ERROR when it reports unwrapped messages, and that plain use should not begin to depend on resource lookup. With method bodies, the constants are read only when a color or an icon is actually asked for.

Take SUCCESS as an example. Under the present lines, code holding that type can only compare it and then pick COLOR_SUCCESS, which is new Color(0x14, 0x81, 0x14), and SUCCESS_ICON, which comes from ping_success.gif. Under the new lines, getColor on the same value returns that very Color object and getIcon returns that very URL. For WARNING the color is the one built from 0xeb, 0xa5, 0x1e, again the same object that COLOR_WARNING holds.

Two constants have no outcome behind them. COLOR_INFO is black and STATEMENT_ICON is for statements, and neither has a counterpart among the three types. I leave them as plain constants and do not invent an INFO or STATEMENT type, because postOutputMessage would then accept values that its implementations have never had to handle. The comments on the constants should say which of them belong to a type and which do not, since that is the question a reader will have once the pairing exists.

For current callers the change only adds. The names SUCCESS, WARNING and ERROR remain, in that order, so ordinals, values and any switch over the type behave as before, and the constants keep their names and values. There is one small side effect: each type now has a body, so getClass on a type returns a subclass of MessageType, while getDeclaringClass still returns MessageType. I know of no code that compares the runtime class of these values, but a quick search before merging is worthwhile. No method is added to MessageHandler itself, so implementing classes need no change to keep compiling.

The comments need to follow. The opening description mentions only shared constants and should also mention that an outcome type gives its own color and icon. The enum's comment should say the same, and postOutputMessage should point implementers to it, worded as where to find the presentation and not as a promise about what every implementation already does. Moving MessagesPanel over to the new methods is a sensible follow-up, but it belongs in that class and nothing here requires it.

A test should pin the pairing by identity: for each of the three types, getColor is the same object as the matching COLOR constant, and getIcon is the same reference as the matching icon constant. Comparing against the constants rather than repeating the hex values lets someone retune a shade without breaking the test. It should also assert that values still yields SUCCESS, WARNING, ERROR in that order, since that is the part existing code may lean on.

@@ -2,7 +2,8 @@
  * Defines the sink that SQL runs report to. Implementations clear output and post output, info,
  * statement, command and job-log messages. They also record timing for each statement and show SQL
  * errors, SQL warnings and internal errors. The interface also shares constants for posting: the
- * colors for info, success, error and warning, and the URLs of the matching icons.
+ * colors for info, success, error and warning, and the URLs of the matching icons. Each outcome
+ * type gives the color and the icon that belong to it.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -25,13 +26,52 @@
 public interface MessageHandler
 {
   /**
-   * The three outcomes accepted by postOutputMessage.
+   * The three outcomes accepted by postOutputMessage. Each one knows the color and the icon that
+   * it is shown with. These are read from the shared constants only when asked for, so merely
+   * using a type does not resolve any icon.
    */
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-  enum MessageType { SUCCESS, WARNING, ERROR }
+  enum MessageType
+  {
+    SUCCESS
+    {
+      @Override
+      public Color getColor() { return COLOR_SUCCESS; }
+      @Override
+      public URL getIcon() { return SUCCESS_ICON; }
+    },
+    WARNING
+    {
+      @Override
+      public Color getColor() { return COLOR_WARNING; }
+      @Override
+      public URL getIcon() { return WARNING_ICON; }
+    },
+    ERROR
+    {
+      @Override
+      public Color getColor() { return COLOR_ERROR; }
+      @Override
+      public URL getIcon() { return ERROR_ICON; }
+    };
+
+    /**
+     * Returns the shared color constant for this outcome.
+     */
+    public abstract Color getColor();
+
+    /**
+     * Returns the shared icon constant for this outcome.
+     */
+    public abstract URL getIcon();
+  }
 
   void clearMessages();
 
+  /**
+   * Posts the outcome of a run. The type gives the matching color and icon through
+   * {@link MessageType#getColor()} and {@link MessageType#getIcon()}.
+   */
   void postOutputMessage(MessageType type, String message);
 
   void postInfoMessage(String message);
@@ -62,18 +102,19 @@
 
   void dispose();
 
-  /** black */
+  /** black, belongs to no {@link MessageType} */
   Color COLOR_INFO = Color.BLACK;
-  /** green */
+  /** green, the color of {@link MessageType#SUCCESS} */
   Color COLOR_SUCCESS = new Color(0x14, 0x81, 0x14);
-  /** red */
+  /** red, the color of {@link MessageType#ERROR} */
   Color COLOR_ERROR = new Color(0xc7, 0x14, 0x14);
-  /** orange */
+  /** orange, the color of {@link MessageType#WARNING} */
   Color COLOR_WARNING = new Color(0xeb, 0xa5, 0x1e);
 
   /**
    * Interface constants are initialized once, when the interface is first initialized, so each
-   * resource path is resolved only a single time.
+   * resource path is resolved only a single time. STATEMENT_ICON belongs to no
+   * {@link MessageType}; the other three are what {@link MessageType#getIcon()} returns.
    */
   URL STATEMENT_ICON = getResource("mrm_resources/icons/undbs16.gif");
   URL SUCCESS_ICON   = getResource("mrm_resources/icons/ping_success.gif");
